A click listener for snippets is built today from a bare integer kind and two untyped objects. Nothing checks that the objects fit the kind, so a wrong number, a swapped pair or a wrong type compiles and only fails with a ClassCastException when somebody taps the view. Please offer a way to build the listener for each action it really supports (bottom container button, crystal left image, interactive snippet item) where the compiler checks the objects. Existing construction with an integer kind must keep compiling and behaving as it does now, and clicks must be handled the same.

The listener picks its behaviour from an integer, and the two objects that come with it are carried untyped until the click. The header comment says so openly: the caller must pair each kind with the matching types, because the non-empty branches cast both values without a check, and a mismatch throws when the view is tapped. That is a late moment to learn of a mistake that is fully determined where the listener is built.

Take a caller who wants the crystal left-image click and writes BottomActionClickListener(2, data, view), with the two objects swapped. It compiles, the view binds normally, and the first tap reaches the cast of primary to CrystalSnippetV2Type2View, which throws ClassCastException. The number can be wrong as well: a caller who passes 4 gets no complaint either, because any value other than 0, 1 and 2 goes to the interactive snippet branch.

What I want is for the pairing to be written down once, in this class, in a form the compiler can enforce. Three builders on the companion object do that, one per branch that does something: forBottomContainer, forCrystalLeftImage and forInteractiveItem. Each has parameters of the types its branch expects and fills in the kind itself. The swapped example becomes forCrystalLeftImage(data, view), which does not compile, and there is no number left to get wrong. Written in the right order, forCrystalLeftImage(view, data) produces a listener of kind 2 with the view as primary and the data as secondary, just what a correct direct call produces today. Kind 1 gets no builder, since its branch is deliberately neutral and a named way to build a listener that does nothing would only mislead.

The obvious alternative is to check the types when the listener is constructed. It moves the failure earlier, but it still happens at run time, and it changes what existing callers get: a listener with a wrong pair that is never tapped does no harm now and would start to throw during binding. Making the constructor private, or replacing the integer with a sealed type, would break callers outright. CartUiObserver builds kind 0 directly and InteractiveSnippetType6View builds kind 3 directly, so the constructor has to stay as it is. Whether the objects passed from CartUiObserver really fit the kind 0 branch still has to be checked before that call moves to a builder, and I leave that for separate work.

Nullability needs some care. The crystal branch is the only one that casts secondary to a nullable type, so a null there is passed on and does not throw. If forCrystalLeftImage demanded non-null data, it would be stricter than the branch it serves and would push such callers back to the raw constructor. Its data parameter is therefore nullable, while both parameters of the other two builders are non-null, because a null there would fail on the tap.

The builders and the click handling now have to agree on numbers, so I give 0, 2 and 3 private names and use the first two as branch labels. The values do not move, so a direct call with 0 or 2 lands where it does now. The name for 3 is used only by its builder: the last branch stays an else, because narrowing it to exactly 3 would turn a tap on a listener of some other kind into nothing, and that is a change of behaviour nobody asks for. The names stay private so that they do not invite more untyped construction.

The header comment has to change with this. It puts the duty of pairing on every caller, which is no longer true for those who use a builder, but it must still warn those who use the constructor. I keep the warning and limit it to them.

A test should build a listener through each builder, call onClick and check that the matching handler receives the expected objects: the crystal data for the left image, including a null, and the item's click action together with the snippet data for the interactive item. It should also pin that direct construction with 2 and with 3 gives the same calls as the builders, and that an unlisted kind such as 4 still reaches the interactive branch. The swapped-argument case needs no test, since it no longer compiles through a builder.

@@ -1,9 +1,10 @@
 /*
  * Sends one click to one of several snippet handlers, chosen by the integer kind given at
- * construction. The primary and secondary fields carry the objects that branch needs. The caller
- * must pair each kind with the matching types, because every non-empty branch casts both values
- * without a check, and a mismatch throws ClassCastException when the view is tapped rather than
- * when the listener is built.
+ * construction. The primary and secondary fields carry the objects that branch needs. The builders
+ * forBottomContainer, forCrystalLeftImage and forInteractiveItem pair each kind with its types, so
+ * a mismatch there does not compile. A caller of the constructor must still pair them itself,
+ * because every non-empty branch casts both values without a check, and a mismatch throws
+ * ClassCastException when the view is tapped rather than when the listener is built.
  */
 package com.zomato.dining.zomatoPayV3.statusPage
 
@@ -27,8 +28,7 @@
         // forwards a left-image click. Any value other than 0, 1 and 2 falls through to the type-6
         // interactive snippet branch, not only 3.
         when (kind) {
-            0 -> {
-                // 0 → BottomContainerData
+            KIND_BOTTOM_CONTAINER -> {
                 val data = primary as BottomContainerData
                 val fragment = secondary as ZPayDiningStatusFragment
 
@@ -43,8 +43,7 @@
                 // No caller builds kind 1 and its tooltip view (TooltipSnippetType1View) exists
                 // nowhere in the tree, so it is neutral.
             }
-            2 -> {
-                // 2 → CrystalSnippetDataType2
+            KIND_CRYSTAL_LEFT_IMAGE -> {
                 val itemData = primary as CrystalSnippetV2Type2View
 
                 // Only this branch casts secondary to a nullable type, so a null secondary is
@@ -65,4 +64,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_BOTTOM_CONTAINER = 0
+        private const val KIND_CRYSTAL_LEFT_IMAGE = 2
+        private const val KIND_INTERACTIVE_ITEM = 3
+
+        // Runs the action of the bottom button container on the fragment's status view.
+        fun forBottomContainer(
+            data: BottomContainerData,
+            fragment: ZPayDiningStatusFragment,
+        ): BottomActionClickListener =
+            BottomActionClickListener(KIND_BOTTOM_CONTAINER, data, fragment)
+
+        // Forwards a left-image click. The data may be null, as that branch passes a null on.
+        fun forCrystalLeftImage(
+            view: CrystalSnippetV2Type2View,
+            data: CrystalSnippetDataType2?,
+        ): BottomActionClickListener =
+            BottomActionClickListener(KIND_CRYSTAL_LEFT_IMAGE, view, data)
+
+        // Forwards a click on one item of the type-6 interactive snippet.
+        fun forInteractiveItem(
+            view: InteractiveSnippetType6View,
+            item: ImageTextData,
+        ): BottomActionClickListener =
+            BottomActionClickListener(KIND_INTERACTIVE_ITEM, view, item)
+    }
 }
